When an adjustment row breaks an account's validity settings, the error names only the dimensions involved. The user cannot tell which account set the restriction, which member on the row was refused, or what would have been accepted, and has to open the account's settings to find out. The message should name the account and, for each mismatched dimension, the refused member and the numbers of members the account allows, kept short when many are allowed. There should still be one message per row and account, and which rows are rejected must not change.

The account validity check compares the member a row holds in each restricted dimension with the numbers the account allows. When a member that was found is not in the allowed set, the code adds only the dimension name to `noCheckDimSet`, and after the loop it formats that whole collection into one text. At the moment of the mismatch, `memNode` and `enrty.getValue()` hold exactly what the user needs, and both are thrown away. The account is lost as well, because the method receives only its id.

Take account 1001, which allows C01 and C02 in a dimension named 往来组织, and a row holding C03 with the name 丙公司. Today the row gets "[往来组织]下的维度成员不符合科目有效性设置,请检查。", brackets included, since the collection is printed as it stands. With the new text it reads "科目1001的有效性设置不允许以下维度成员：往来组织成员C03（丙公司），可选成员：C01,C02。请检查。", and the user can correct the row straight away.

An allowed set can be large, so listing all of it could bury the useful part. I show at most five numbers, and when there are more I add the total. With seven allowed members M1 to M7, the part after the refused member becomes "可选成员：M1,M2,M3,M4,M5等共7个". Exactly five allowed members are listed in full without a total, because the comparison is strictly greater than. The numbers are sorted first, so the same settings always give the same five, and the dimension descriptions are sorted before joining for the same reason.

I considered a separate row error for each mismatched dimension, which would need no joining. The present code deliberately collects mismatches so that one message covers them all, and several errors for one account on one row would make the result noisier and change how many errors callers collect. I keep the single message and make each collected entry richer. The wording for one dimension goes into `describeMismatch`, so the loop stays a plain comparison.

To name the account, `checkAccountDimVal` takes the account's tree node instead of its id and reads the id from it on its first line. The only thing the call site changes is the argument, since `dimTree` is already the account node there. The method is private, so nothing outside the class is affected by the signature. The condition that decides a mismatch, the early `return false` and the final `return true` all stay, so the same rows pass and fail as before.

Two edge cases need care in the description. An allowed set may be empty, in which case every found member is refused; ending the text with an empty list of choices would look broken, so only the refused member is described. A null number would make the natural-order sort throw, and since the allowed numbers probably come from member lookups that can miss, I filter nulls out before sorting. The total then counts only the numbers that can be shown.

The wording gets new resource ids rather than reusing `AdjustCheckDimMemValidator_0`. An existing translation under that id has a single placeholder and would silently drop the account or the details if it were given the new arguments. I still have to check that ids 7 to 10 are free in the language resources and that translations are supplied for them; until then the Chinese default text is probably what users of other languages see. The validator is registered both as a blocking check and as a warning-only one, and both simply receive the longer text. I should also check that nothing matches on the old wording.

A test should pin down the 1001 example in full, a row with two mismatched dimensions producing one message with both parts in a stable order, and the boundary between five and six allowed members. It should also cover an empty allowed set, and confirm that a row whose members are all allowed still gets no error.

@@ -14,6 +14,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -142,7 +143,7 @@
                             addRowErrorMsg(rowData, acctDirectTextmessage());
                             continue;
                         }
-                        if (!checkAccountDimVal(dimTree.getId(), rowData)){
+                        if (!checkAccountDimVal(dimTree, rowData)){
 
                         }
                     }else if("MyCompany".equals(dim.getNumber())){
@@ -158,9 +159,10 @@
     }
 
     /**
-     * 符合科目有效性设置规则,否则不符合规则提示
-     */
-    private boolean checkAccountDimVal(Long accId, DynamicObject rowData) {
+     * 符合科目有效性设置规则,否则提示科目、不符合规则的维度成员及可选成员
+     */
+    private boolean checkAccountDimVal(IDNumberTreeNode account, DynamicObject rowData) {
+        Long accId = account.getId();
         // The cache key combines the validator key and the account id, for example
         // "AdjustCheckDimMemValidator-1001". The map holds, for each dimension number, the member
         // numbers the account allows.
@@ -195,15 +197,17 @@
                 // number is outside the allowed set count as mismatches.
                 if(memNode != IDNumberTreeNode.NotFoundTreeNode
                         && !enrty.getValue().contains(memNode.getNumber())){
-                    // Dimension names are collected so a single message covers every mismatched
-                    // dimension of the row.
-                    noCheckDimSet.add(getSctx().getDimensionByNumber(dimNum).getName());
+                    // One description per dimension is collected so a single message covers every
+                    // mismatched dimension of the row.
+                    noCheckDimSet.add(describeMismatch(
+                            getSctx().getDimensionByNumber(dimNum).getName(), memNode, enrty.getValue()));
                 }
             }
             if (!noCheckDimSet.isEmpty()) {
                 addRowErrorMsg(rowData, String.format(
-                        ResManager.loadKDString("%s下的维度成员不符合科目有效性设置,请检查。", "AdjustCheckDimMemValidator_0", "fi-bcm-business", new Object[0]),
-                        noCheckDimSet)
+                        ResManager.loadKDString("科目%1$s的有效性设置不允许以下维度成员：%2$s。请检查。", "AdjustCheckDimMemValidator_7", "fi-bcm-business", new Object[0]),
+                        account.getNumber(),
+                        noCheckDimSet.stream().sorted().collect(Collectors.joining("；")))
                 );
                 noCheckDimSet.clear();
                 return false;
@@ -212,6 +216,33 @@
         return true;
     }
 
+    /**
+     * 每个维度最多列出的可选成员个数
+     */
+    private static final int MAX_ALLOWED_SHOWN = 5;
+
+    /**
+     * 描述不符合科目有效性设置的维度：维度名称、当前成员及可选成员编码
+     */
+    private String describeMismatch(String dimName, IDNumberTreeNode memNode, Set<String> allowedNumbers) {
+        String mismatch = String.format(ResManager.loadKDString("%1$s成员%2$s（%3$s）", "AdjustCheckDimMemValidator_8", "fi-bcm-business", new Object[0]),
+                dimName, memNode.getNumber(), memNode.getName());
+        // Sorted so that the same settings always list the same members.
+        List<String> numbers = allowedNumbers.stream()
+                .filter(Objects::nonNull)
+                .sorted()
+                .collect(Collectors.toList());
+        if (numbers.isEmpty()) {
+            return mismatch;
+        }
+        if (numbers.size() > MAX_ALLOWED_SHOWN) {
+            return String.format(ResManager.loadKDString("%1$s，可选成员：%2$s等共%3$s个", "AdjustCheckDimMemValidator_10", "fi-bcm-business", new Object[0]),
+                    mismatch, String.join(",", numbers.subList(0, MAX_ALLOWED_SHOWN)), numbers.size());
+        }
+        return String.format(ResManager.loadKDString("%1$s，可选成员：%2$s", "AdjustCheckDimMemValidator_9", "fi-bcm-business", new Object[0]),
+                mismatch, String.join(",", numbers));
+    }
+
     @Override
     protected String getValidatorKey() {
         return "AdjustCheckDimMemValidator";
